Every game family has the same set of room messages (create room request and reply, join room, room tip, play apply and its result, join-room-terminated), but each family spells them under its own names and number block. Code that handles rooms for any game has to pick the right constant by hand for each family, and spotting a terminated-join message means comparing against five unrelated values. I want each family's room codes reachable by role, a way to tell which family a room code belongs to, and one check for "join terminated". No existing code value may change.

Today the class is nothing but `public static final int` fields. The header says so outright: the class runs no code, and its only effect is the values. The room-related codes are scattered across it. Go's sit in the block headed 房间请求响应 (`R_GO_CREATE_ROOM` 903, `S_GO_CREATE_ROOM` 913, `S_GO_JOIN_ROOM` 909, `S_GO_PLAY_APPLY` 252, `R_GO_PLAY_APPLY_RESULT` 253). The others are in the 房间命令 block and the 中国象棋 and 国际象棋 blocks further down, for example `R_DRAUGHTS_CREATE_ROOM` 40100, `R_GOBANG_CREATE_ROOM` 50100, `R_CCHESS_CREATE_ROOM` 20200 and `R_ICHESS_CREATE_ROOM` 30200.

The javadoc on `S_GO_JOIN_ROOM_TERMINATED` spells out the awkwardness itself. The terminated codes are 1201, 50060, 40060, 20215 and 30215, "so a handler must match all five values to cover every family." Nothing in the class helps with that. Any code that creates or joins a room for whichever game the user picked has to carry its own five-way selection, once per role.

The room roles are the same in all five families. Each has a create-room request (R_), a create-room reply (S_), a join-room message, a room tip, a play apply, a play-apply result and a join-room-terminated message. I checked each family for all seven. Go has every one under its GO names. CCHESS has 20200, 20201, 20208, 20007, 20004, 20005 and 20215. ICHESS has the same last digits in the 30000s. DRAUGHTS has 40100, 40101, 40102, 40006, 40002, 40003 and 40060, and GOBANG has the same pattern in the 50000s. So a table of five rows by seven columns covers it with no gaps. Roles that only some families have, such as the live-room join codes or the EXTRMBKLKON codes, which draughts and gobang lack, stay out of the table.

I'll model the families as a nested enum, `Operation.Family`, with constants GO, CCHESS, ICHESS, DRAUGHTS and GOBANG. Each constant is built from the existing int constants and has one accessor per role.

I considered plain int family identifiers next to the codes. That would be wrong in this class. Small positive ints such as 1 and 2 are already operation codes (`S_PLATFORM_LOGIN`, `R_LOGOUT`), and the javadoc on `S_ERROR` notes that -1 is the only negative value, kept free so it never equals a real code. An int family id could be passed where an op code is expected and nothing would catch it. An enum makes that a compile error.

I also considered deriving the family from the number range, since the header describes the 20000s through 50000s blocks. That fails for Go. Go's codes sit below 6000 together with the platform, gate, match and shop codes, so a code like 252 can't be placed by range. Explicit rows are honest about that.

The reverse lookup, `Family.forRoomCode(int)`, scans the rows and returns the family that owns the code, or null. That is only well defined if the 35 room codes are pairwise distinct, and they are: Go's seven are all below 1300 and each other family stays in its own block. `R_JOIN_ROOM` 904 has no family prefix, so it belongs to no row and maps to null. I'll add a comment at each family's create-room constant naming the enum row that carries it, and say there that 904 belongs to none. Anyone editing those constants then knows the table depends on them.

For the terminated check I'll add a static `Operation.isJoinRoomTerminated(int)` that loops over `Family.values()`. It sits on the outer class because handlers dispatch on a bare code and usually don't start from a family. Its answer is derived from the enum rows, so the list of five values lives in one place.

Some comments become false and need mending. The header's "the class runs no code" and "Each field is a public static final int" no longer hold. The enum constants and the two lookups are code, so I'll reword the header to say the codes are ints and that the only code is the nested enum and its lookup. The class javadoc says "there is no state and nothing to call". It becomes: no mutable state, and two lookups whose results don't depend on call order. The enum fields are final and set once, so that stays true. The "must match all five values" sentence will instead point to the new check.

Callers keep working unchanged. Every existing name and value stays as it is, so lines like `TransformUtil.createMessage(Operation.R_GATE_REGISTER, 0, req)` or the `R_USER_SETTING` message in the settings screen still see the same compile-time constants. No wire value or protocol changes. Code that switches on codes still needs the constants as case labels, because the enum accessors are not compile-time constants. I'll say that in the enum javadoc so nobody tries to replace case labels with `Family.GO.roomTip()`.

The enum constructor references the outer constants by simple name, which a nested type may do. Since they are compile-time constants, the usual forward-reference and initialisation-order concerns don't arise even though the enum is declared at the end of the class.

Two worked examples. For code 40060, nothing answers "is this a terminated join?" today; a handler has to compare it against its own copy of the five values. With the enum, `isJoinRoomTerminated(40060)` is true and `Family.forRoomCode(40060)` is DRAUGHTS. For 40061 (`R_PD_NM_GMREBACK_LKON`, one above it), both lookups give false and null, because that code is not a room code. Going the other way, `Family.GOBANG.createRoomRequest()` is 50100 and `Family.GO.joinRoomTerminated()` is 1201, the same values as `R_GOBANG_CREATE_ROOM` and `S_GO_JOIN_ROOM_TERMINATED`.

A test should pin down several things. Each row's accessors must equal the named constants. All 35 room codes must be distinct. `forRoomCode` must return the owning family for each of them and null for 904, for -1 and for an unrelated code such as 7. `isJoinRoomTerminated` must be true for exactly 1201, 20215, 30215, 40060 and 50060.

@@ -1,9 +1,11 @@
 /*
  * Defines the integer operation codes that tag each message the client and server exchange,
- * grouped by feature and by game family; the class runs no code, and its only effect is the values
- * themselves. Each field is a public static final int set from a literal, so it is a compile-time
- * constant that the Java compiler copies into every class reading it; after changing a value,
- * every caller must be recompiled to see it. Codes are kept apart by number range: the platform,
+ * grouped by feature and by game family. Apart from the codes, the class holds one nested enum
+ * that gathers each game family's room codes under common names, plus a lookup over them; that is
+ * the only code it runs. Each code field is a public static final int set from a literal, so it is
+ * a compile-time constant that the Java compiler copies into every class reading it; after
+ * changing a value, every caller must be recompiled to see it. Codes are kept apart by number
+ * range: the platform,
  * gate, match, shop, room and Go codes all sit below 6000, while the CC/CCHESS, IC/ICHESS,
  * PD/DRAUGHTS and WZQ/GOBANG codes each stay inside their own block of 20000s, 30000s, 40000s and
  * 50000s. Nothing enforces uniqueness, and a few R_/S_ pairs share one value, which matters
@@ -12,8 +14,9 @@
 package com.veldaren.android.def;
 
 /**
- * Only static constants; there is no state and nothing to call, so reading a field never depends
- * on the order of other calls.
+ * Static constants, plus the {@link Family} enum and {@link #isJoinRoomTerminated(int)}; there is
+ * no mutable state, so reading a field or calling either lookup never depends on the order of
+ * other calls.
  */
 public class Operation {
 	
@@ -261,6 +264,11 @@
 	 * 房间请求响应
 	 */
 	public static final int R_GO_GMFIRSTUSER         						= 606;
+	/**
+	 * Family.GO carries R_GO_CREATE_ROOM, S_GO_CREATE_ROOM, S_GO_JOIN_ROOM, S_GO_ROOM_TIP,
+	 * S_GO_PLAY_APPLY, R_GO_PLAY_APPLY_RESULT and S_GO_JOIN_ROOM_TERMINATED; R_JOIN_ROOM 904 has
+	 * no family prefix and belongs to no family.
+	 */
 	public static final int R_GO_CREATE_ROOM         						= 903;
 	public static final int S_GO_CREATE_ROOM        						= 913;
 	public static final int S_GO_GMFIRSTUSER         						= 605;
@@ -283,7 +291,8 @@
 	public static final int S_GO_EXTRMBKLKON        						= 1160;
 	/**
 	 * Each family's terminated code lies in its own block: 1201 for Go, 50060, 40060, 20215 and
-	 * 30215 for the others, so a handler must match all five values to cover every family.
+	 * 30215 for the others; isJoinRoomTerminated(int) matches all five, so a handler need not list
+	 * them itself.
 	 */
 	public static final int S_GO_JOIN_ROOM_TERMINATED   					= 1201;
 	public static final int S_GO_JOIN_LIVE_ROOM   							= 1158;
@@ -623,6 +632,10 @@
 	 /*
 	 * 房间命令
 	 */
+	/**
+	 * Family.DRAUGHTS carries the two create-room codes, S_DRAUGHTS_JOIN_ROOM, the room tip, the
+	 * play apply pair and S_DRAUGHTS_JOIN_ROOM_TERMINATED.
+	 */
 	public static final int R_DRAUGHTS_CREATE_ROOM         									= 40100;
 	public static final int S_DRAUGHTS_CREATE_ROOM         									= 40101;
 	
@@ -633,6 +646,10 @@
 	public static final int S_DRAUGHTS_PLAY_APPLY        						        = 40002;
 	
 	
+	/**
+	 * Family.GOBANG carries the two create-room codes, S_GOBANG_JOIN_ROOM, the room tip, the play
+	 * apply pair and S_GOBANG_JOIN_ROOM_TERMINATED.
+	 */
 	public static final int R_GOBANG_CREATE_ROOM         									= 50100;
 	public static final int S_GOBANG_CREATE_ROOM         									= 50101;
 	
@@ -641,6 +658,10 @@
 	public static final int S_GOBANG_PLAY_APPLY        						            = 50002;
 	
 	//中国象棋
+	/**
+	 * Family.CCHESS carries the two create-room codes, S_CCHESS_JOIN_ROOM, the room tip, the play
+	 * apply pair and S_CCHESS_JOIN_ROOM_TERMINATED.
+	 */
 	public static final int R_CCHESS_CREATE_ROOM         									= 20200;
 	public static final int S_CCHESS_CREATE_ROOM         									= 20201;
 	public static final int S_CCHESS_ROOM_TIP           						            = 20007;
@@ -665,6 +686,10 @@
 	public static final int S_CC_CT_JOIN_ROOM                                      = 22000;
 	
 	//国际象棋
+	/**
+	 * Family.ICHESS carries the two create-room codes, S_ICHESS_JOIN_ROOM, the room tip, the play
+	 * apply pair and S_ICHESS_JOIN_ROOM_TERMINATED.
+	 */
 	public static final int R_ICHESS_CREATE_ROOM         									= 30200;
 	public static final int S_ICHESS_CREATE_ROOM         									= 30201;
 	public static final int S_ICHESS_JOIN_ROOM         									    = 30208;
@@ -823,4 +848,125 @@
 	 */
 	public static final int R_USER_SETTING = 204;
 	
+	/**
+	 * Whether code is the join-room-terminated code of any game family.
+	 */
+	public static boolean isJoinRoomTerminated(int code) {
+		for (Family family : Family.values()) {
+			if (family.joinRoomTerminated() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The five game families, each carrying the seven room codes that every family has under its
+	 * own names. The values are the constants declared above, so no code changes; the accessors
+	 * are not compile-time constants, so a switch must still use the named fields as case labels.
+	 * All 35 room codes are distinct, so each belongs to exactly one family.
+	 */
+	public enum Family {
+		GO(R_GO_CREATE_ROOM, S_GO_CREATE_ROOM, S_GO_JOIN_ROOM, S_GO_ROOM_TIP,
+				S_GO_PLAY_APPLY, R_GO_PLAY_APPLY_RESULT, S_GO_JOIN_ROOM_TERMINATED),
+		CCHESS(R_CCHESS_CREATE_ROOM, S_CCHESS_CREATE_ROOM, S_CCHESS_JOIN_ROOM, S_CCHESS_ROOM_TIP,
+				S_CCHESS_PLAY_APPLY, R_CCHESS_PLAY_APPLY_RESULT, S_CCHESS_JOIN_ROOM_TERMINATED),
+		ICHESS(R_ICHESS_CREATE_ROOM, S_ICHESS_CREATE_ROOM, S_ICHESS_JOIN_ROOM, S_ICHESS_ROOM_TIP,
+				S_ICHESS_PLAY_APPLY, R_ICHESS_PLAY_APPLY_RESULT, S_ICHESS_JOIN_ROOM_TERMINATED),
+		DRAUGHTS(R_DRAUGHTS_CREATE_ROOM, S_DRAUGHTS_CREATE_ROOM, S_DRAUGHTS_JOIN_ROOM, S_DRAUGHTS_ROOM_TIP,
+				S_DRAUGHTS_PLAY_APPLY, R_DRAUGHTS_PLAY_APPLY_RESULT, S_DRAUGHTS_JOIN_ROOM_TERMINATED),
+		GOBANG(R_GOBANG_CREATE_ROOM, S_GOBANG_CREATE_ROOM, S_GOBANG_JOIN_ROOM, S_GOBANG_ROOM_TIP,
+				S_GOBANG_PLAY_APPLY, R_GOBANG_PLAY_APPLY_RESULT, S_GOBANG_JOIN_ROOM_TERMINATED);
+		
+		private final int createRoomRequest;
+		private final int createRoom;
+		private final int joinRoom;
+		private final int roomTip;
+		private final int playApply;
+		private final int playApplyResult;
+		private final int joinRoomTerminated;
+		
+		private Family(int createRoomRequest, int createRoom, int joinRoom, int roomTip,
+				int playApply, int playApplyResult, int joinRoomTerminated) {
+			this.createRoomRequest = createRoomRequest;
+			this.createRoom = createRoom;
+			this.joinRoom = joinRoom;
+			this.roomTip = roomTip;
+			this.playApply = playApply;
+			this.playApplyResult = playApplyResult;
+			this.joinRoomTerminated = joinRoomTerminated;
+		}
+		
+		/**
+		 * The family's R_..._CREATE_ROOM code, e.g. 903 for GO.
+		 */
+		public int createRoomRequest() {
+			return createRoomRequest;
+		}
+		
+		/**
+		 * The family's S_..._CREATE_ROOM code, e.g. 913 for GO.
+		 */
+		public int createRoom() {
+			return createRoom;
+		}
+		
+		/**
+		 * The family's S_..._JOIN_ROOM code, e.g. 909 for GO.
+		 */
+		public int joinRoom() {
+			return joinRoom;
+		}
+		
+		/**
+		 * The family's S_..._ROOM_TIP code, e.g. 107 for GO.
+		 */
+		public int roomTip() {
+			return roomTip;
+		}
+		
+		/**
+		 * The family's S_..._PLAY_APPLY code, e.g. 252 for GO.
+		 */
+		public int playApply() {
+			return playApply;
+		}
+		
+		/**
+		 * The family's R_..._PLAY_APPLY_RESULT code, e.g. 253 for GO.
+		 */
+		public int playApplyResult() {
+			return playApplyResult;
+		}
+		
+		/**
+		 * The family's S_..._JOIN_ROOM_TERMINATED code, e.g. 1201 for GO.
+		 */
+		public int joinRoomTerminated() {
+			return joinRoomTerminated;
+		}
+		
+		/**
+		 * Whether code is one of this family's seven room codes.
+		 */
+		public boolean ownsRoomCode(int code) {
+			return code == createRoomRequest || code == createRoom || code == joinRoom
+					|| code == roomTip || code == playApply || code == playApplyResult
+					|| code == joinRoomTerminated;
+		}
+		
+		/**
+		 * Returns the family whose room codes include code, or null if code is no family's room
+		 * code (R_JOIN_ROOM 904, for one).
+		 */
+		public static Family forRoomCode(int code) {
+			for (Family family : values()) {
+				if (family.ownsRoomCode(code)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
